Looking up the angled item for a block should not pay again for work already done. Today any registration throws away everything resolved so far, so the next lookup calls every registered supplier again, and the cost grows with the number of pairs. A lookup should only resolve pairs registered since the last one. Each successfully resolved pair then keeps its first result. Late registrations must still show up on the next lookup.

`angledItem` answers from an identity map that it builds when `angledItems` is null, and `registerAngledItem` sets that field back to null every time. The build loop walks all of `PENDING` and calls both suppliers of every entry. So one late registration costs a full pass over all pairs on the next lookup, although all but one of the answers were already known. Item lookups run when insulator code turns states into stacks, and `MultiInsulatorBlock` asks for an item for each part it handles, so I want this path to do only the work that is new. When all registrations come before the first lookup, the total is the same as today; the gain is in the interleaved case, which the clearing in `registerAngledItem` exists to support.

Take three pairs registered, one lookup, a fourth pair, another lookup. Under the present lines the first lookup resolves three pairs and the second resolves all four, seven in total or fourteen supplier calls. With the new lines the second lookup starts at index 3 and resolves only the fourth pair, four in total or eight calls. If ten registrations alternate with ten lookups, 55 resolutions become 10. The items returned are the same in both cases, provided a supplier keeps giving the same object, which registry suppliers probably do.

`PENDING` only ever grows by appending, so a count of how many entries the map covers is enough to tell what is new. I keep the map and that count together in one small record, `Resolved`. Two separate static fields would be simpler to read, but another thread could then see a new count beside an old map and miss a pair. For the same reason I copy the known map and publish a fresh record instead of adding to the live map: the present code also fills a local map before assigning it, and a reader should never meet a map that is being changed. The copy is still linear, but it calls no suppliers and happens only when something new was registered. Resolving eagerly inside `registerAngledItem` is not an option, because suppliers may only be usable once registration is done.

Some edges need to hold. With nothing registered, the count and the size are both 0, and the empty map returns null as it does now. If a block is registered twice, the later pair is put last and wins, as today. If a supplier throws, nothing is published and the next lookup tries the unresolved pairs again. A supplier that itself registers a pair is picked up by the same loop, where the present iteration could fail with a concurrent modification.

One difference is deliberate: a resolved pair is not asked again after a later registration, so a supplier that changes its answer keeps its first one. A test should count supplier calls across a lookup, a late registration and a second lookup, expecting one call per supplier. It should also check that the late pair is found, that a repeated block takes the newest item, and that a failing supplier is retried.

@@ -34,15 +34,20 @@
 
     // Registered block/item pairs; the lookup map is built from them on first use.
     private static final java.util.List<java.util.Map.Entry<java.util.function.Supplier<? extends net.minecraft.world.level.block.Block>, java.util.function.Supplier<? extends net.minecraft.world.item.Item>>> PENDING = new java.util.ArrayList<>();
-    private static java.util.Map<net.minecraft.world.level.block.Block, net.minecraft.world.item.Item> angledItems;
+
+    /** Lookup map covering the first {@code count} pairs; never changed once published. */
+    private record Resolved(
+            java.util.Map<net.minecraft.world.level.block.Block, net.minecraft.world.item.Item> items,
+            int count) {}
+
+    private static Resolved resolved = new Resolved(new java.util.IdentityHashMap<>(), 0);
 
     /** Pairs a block with the item used for its angled form. */
     public static void registerAngledItem(
             java.util.function.Supplier<? extends net.minecraft.world.level.block.Block> block,
             java.util.function.Supplier<? extends net.minecraft.world.item.Item> item) {
+        // The next lookup sees that the list has grown and resolves only the new pairs.
         PENDING.add(java.util.Map.entry(block, item));
-        // Clears the built map so a later registration appears on the next lookup.
-        angledItems = null;
     }
 
     /**
@@ -50,16 +55,26 @@
      * is none.
      */
     public static net.minecraft.world.item.Item angledItem(net.minecraft.world.level.block.Block block) {
-        if (angledItems == null) {
-            // Keyed by identity because blocks are singletons. Building on first use lets
-            // suppliers resolve after registration is done.
-            java.util.Map<net.minecraft.world.level.block.Block, net.minecraft.world.item.Item> map = new java.util.IdentityHashMap<>();
-            for (var e : PENDING) {
-                map.put(e.getKey().get(), e.getValue().get());
-            }
-            angledItems = map;
+        Resolved current = resolved;
+        if (current.count() < PENDING.size()) {
+            current = resolveNew(current);
         }
-        return angledItems.get(block);
+        return current.items().get(block);
+    }
+
+    /** Extends {@code known} with the pairs registered since it was built, and publishes the result. */
+    private static Resolved resolveNew(Resolved known) {
+        // Keyed by identity because blocks are singletons. Building on lookup lets
+        // suppliers resolve after registration is done.
+        java.util.Map<net.minecraft.world.level.block.Block, net.minecraft.world.item.Item> map = new java.util.IdentityHashMap<>(known.items());
+        int count = known.count();
+        while (count < PENDING.size()) {
+            var e = PENDING.get(count++);
+            map.put(e.getKey().get(), e.getValue().get());
+        }
+        Resolved extended = new Resolved(map, count);
+        resolved = extended;
+        return extended;
     }
 
     /** The item for {@code state}, preferring the angled item when the state is angled. */
